Smiley icons in the wedding invitation text are always drawn at half their intrinsic size, whatever size the surrounding text is. Next to large text they look tiny, and next to small text they push the lines apart. Let the code that sets up the icon lookup choose the height in pixels at which icons are drawn, with the width following in proportion. If no height is chosen, or it is zero or negative, icons must keep exactly the half-size they have today.

Once a resource is found, getDrawable loads the drawable and calls setBounds with half the intrinsic width and half the intrinsic height. Those bounds decide how much room the icon takes in the text, and nothing outside the method can influence them. The only thing the constructor accepts is the activity, so the divisor of two is effectively the sole policy. It depends on how large the artwork happens to be and knows nothing about the text around it.

The natural place for the choice is construction. Html.ImageGetter fixes the signature of getDrawable to a single source string, so a size cannot travel with each call unless it is packed into that string, and the string is already the key for finding the icon. A second constructor taking an iconHeight leaves the lookup alone. The existing one-argument constructor delegates with 0, which matters because WeddingInvitationActivity creates its getter with just itself as the argument, and that has to compile and give the same icons as before.

I prefer a height in pixels over a configurable scale factor. A factor would still tie the result to the artwork, so icons of different intrinsic sizes would come out at different heights on the same line. A caller thinks in terms of the text line, and a height maps straight onto that. Asking for width as well would invite distortion, so the width is derived from the intrinsic proportions. I also don't read a text size from the activity myself: the getter would then need to know which view shows the text, and that is better left to whoever builds it.

Take a 64x64 icon. Today its bounds are 32x32, and with no height chosen they remain 32x32. With an iconHeight of 40 they become 40x40. A 96x64 icon is drawn at 48x32 today; with 40 it becomes 60x40, the same three-to-two shape. The arithmetic goes through float and rounds, so the width isn't consistently truncated downwards.

Some drawables have no intrinsic size and report -1 for it. Scaling by such a value would be meaningless, so the chosen height applies only when both intrinsic dimensions are positive; otherwise the halving stays, and -1 / 2 is 0 in integer division, just as it is now. A very narrow image scaled down could round to a width of 0 and vanish, so the scaled width is kept to at least 1. Zero or negative heights mean that no choice was made, rather than an error, which gives the default a simple representation. The sizing now has two branches, so it moves into a small helper of its own, and the remark about half size goes with the branch it describes.

Tests should pin down the one-argument constructor giving 32x32 for a 64x64 drawable, a height of 40 giving 60x40 for a 96x64 one, a negative height behaving like the default, and a drawable without intrinsic size still getting empty bounds. The activity keeps its present look until it passes a height. Since it builds the getter in a field initialiser, a height taken from a view would probably mean constructing the getter later, once that view exists.

@@ -10,9 +10,16 @@
 
 class SmileImageGetter2 implements Html.ImageGetter {
     final WeddingInvitationActivity invitationActivity;
+    // Height in pixels at which icons are drawn; 0 or less means half their intrinsic size.
+    private final int iconHeight;
 
     SmileImageGetter2(WeddingInvitationActivity weddingInvitationActivity) {
+        this(weddingInvitationActivity, 0);
+    }
+
+    SmileImageGetter2(WeddingInvitationActivity weddingInvitationActivity, int iconHeight) {
         invitationActivity = weddingInvitationActivity;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -44,15 +51,26 @@
             if (id != 0) {
                 drawable = App.ctx.getResources().getDrawable(id);
                 if (drawable != null) {
-                    // Shown at half its intrinsic size; a 64x64 icon takes up 32x32 in the text.
-                    drawable.setBounds(
-                            0,
-                            0,
-                            drawable.getIntrinsicWidth() / 2,
-                            drawable.getIntrinsicHeight() / 2);
+                    setIconBounds(drawable);
                 }
             }
         }
         return drawable;
     }
+
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and cannot be scaled in proportion.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            // Example: a 96x64 icon with iconHeight 40 takes up 60x40 in the text.
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        } else {
+            // Shown at half its intrinsic size; a 64x64 icon takes up 32x32 in the text.
+            width = width / 2;
+            height = height / 2;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
